When an error message already holds a transaction ID, filling it from challenge parameters or from a challenge request that lacks that ID throws the known value away. The JSON error then goes out without it, or with an empty one, and the receiving side has less to match the error to its transaction. A null or empty ID in the source should leave an ID already known for the same transaction in place. If the source carries an ID that contradicts a known one, all three must still be replaced as today, so one error never mixes transactions known to differ.

The class gathers the fields of an error message, and three of them say which transaction the error belongs to: acsTransId, threeDsServerTransId and sdkTransId. Two methods fill these in bulk, readFrom from a ChallengeParameters and setFromRequest from a ChallengeRequest. Both assign all three fields straight from the source's getters, whatever those return.

That is the cause of the problem. The assignment treats "the source has no such ID" the same as "the ID is now nothing". If someone has already stored an ACS transaction ID and the source has none, the stored value is overwritten with null or an empty string. Since toJson writes only non-null fields, a null makes the key disappear, and an empty string sends a key with no content. Either way an ID that the object held a moment earlier is lost.

Take a message built with a version, whose three IDs start out empty, and give it the ACS ID "a1". Then call readFrom with parameters that return null for the ACS ID, "s1" for the server ID and "d1" for the SDK ID. Today the fields end up as null, "s1" and "d1". With the new behaviour they end up as "a1", "s1" and "d1", which is everything known about that transaction.

The simplest repair would be to skip every missing value and otherwise assign. I don't want that, because the object is mutable and can be filled twice. Suppose it holds "a1", "s1" and "d1", and a request arrives with a null ACS array, server characters that spell "s2" and SDK characters that spell "d2". Skipping the missing value would give "a1", "s2" and "d2", an error that points at two transactions at once. That is worse than a missing ID. Today the result is null, "s2" and "d2", and that outcome has to survive.

So keeping a known ID depends on the source not contradicting anything already stored. A contradiction means that a known value and an incoming value are both present and differ. One such pair is enough to treat the source as another transaction, and then all three incoming values are stored as they are. Without a contradiction, a missing incoming value gives way to a known one, and a present incoming value is stored.

The comparison has to finish before any field is written. If I decided field by field while assigning, the ACS ID would be kept or dropped before the server and SDK IDs had been looked at, and the second example would come out wrong. I therefore work out one boolean from the old values of all three fields and use it for each choice. A small side effect is that all three getters run before anything is stored, so a getter that fails halfway no longer leaves the object with some IDs replaced and others not.

Missing means null or empty. Empty has to count because the argument constructors preset the IDs to an empty string, so an empty field there says "not known yet" and must neither contradict an incoming ID nor be worth protecting. When nothing is known and the source has nothing either, I store the incoming value unchanged. A null from the source thus still replaces the empty preset and its key is still left out of the JSON, and an empty string stays an empty string. I don't want to alter what goes over the wire in cases where no information is being lost.

Both entry points need the same rule, so it belongs in one private method that takes three strings. ChallengeRequest hands out character arrays, and charsToString already turns those into strings while leaving null as null, so setFromRequest can convert first and pass the results on. Writing the rule out twice would invite the two paths to drift apart. The counter updates around the assignments have nothing to do with this and keep their places.

Equality is exact, including letter case. If two sources spell the same ID with different case, they count as contradicting, and the result is the full replacement that happens today. I prefer that to guessing at equivalence, since the failure is merely the old behaviour. One limit remains: if the known IDs and the incoming IDs have no field in common, nothing can contradict, and the known ID is kept. That is precisely the first example, so it cannot be told apart from a reused object whose new source happens to overlap nowhere. Code that reuses an instance for an unrelated transaction should probably clear the IDs first.

The single-ID setters are the way to do that clearing. They should go on storing whatever they receive, null included, because a caller who names one field means that field. Since the bulk methods now behave differently, the comment on the fields should say so. The class comment, which speaks of the three IDs being overwritten, and the comment on readFrom, which calls them replaced, would both become false and need rewording. setFromRequest has no description of its own and should get one that points to the same rule.

No signature changes, so callers compile as before. What they can notice is that an ID they stored earlier now survives a source that lacks it, and appears in the JSON where the key was absent or empty. A caller that relied on readFrom to blank an ID would see a difference, but only when the rest of the source agrees with what is stored or has nothing to compare.

Tests should pin down both examples through both entry points, with null and with empty as the missing value. They should also cover a source in which every ID is present, where the result equals the source, and a fresh message filled from a source with a null ID, where the key must still be absent. A case where only the SDK ID contradicts is worth adding, because it is compared last and proves that the decision is made before the ACS ID is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an error message and turns them into a JSON object. The argument
  * constructors preset component "C", error message type "CRes", message type "Erro", empty
- * transaction IDs and the given version. readFrom or setFromRequest then overwrite the three
- * transaction IDs, the setters fill in the error code, description and detail, and toJson writes
+ * transaction IDs and the given version. readFrom or setFromRequest then take over the three
+ * transaction IDs of a source, keeping a known ID that the source lacks unless the source belongs
+ * to another transaction. The setters fill in the error code, description and detail, and toJson writes
  * each non-null field under its wire key. Instances are mutable and unsynchronized, and the two
  * static counters are shared by every instance and every thread.
  */
@@ -16,7 +17,9 @@
 public final class ErrorMessage2 {
 	/**
 	 * Each field maps to one JSON key in toJson; the three transaction IDs are written as
-	 * acsTransID, sdkTransID and threeDSServerTransID, with a capital ID.
+	 * acsTransID, sdkTransID and threeDSServerTransID, with a capital ID. The setter of a single ID
+	 * stores whatever it is given, null included; readFrom and setFromRequest follow the rule of
+	 * adoptTransIds instead.
 	 */
 	private String acsTransId;
 	private String errorCode;
@@ -99,25 +102,32 @@
 	}
 
 	/**
-	 * Only the three transaction IDs are replaced; the error fields and the version keep their
-	 * values.
+	 * Only the three transaction IDs are touched; the error fields and the version keep their
+	 * values. An ID that the parameters lack does not wipe one already known for the same
+	 * transaction.
 	 */
 	public final void readFrom(ChallengeParameters challengeParameters){
 		readSeed = (writeSeed + 111) % 128;
-		this.acsTransId = challengeParameters.getAcsTransId();
-		this.threeDsServerTransId = challengeParameters.getThreeDsServerTransId();
-		this.sdkTransId = challengeParameters.getSdkTransId();
+		adoptTransIds(
+				challengeParameters.getAcsTransId(),
+				challengeParameters.getThreeDsServerTransId(),
+				challengeParameters.getSdkTransId());
 		readSeed = (writeSeed + 47) % 128;
 	}
 
+	/**
+	 * Takes the three transaction IDs from the request under the same rule as readFrom: an ID that
+	 * the request lacks does not wipe one already known for the same transaction.
+	 */
 	public final void setFromRequest(ChallengeRequest challengeRequest){
 		int next = writeSeed + 37;
 		readSeed = next % 128;
 		// Each char array is copied into a new String, so {'a','b'} becomes "ab", and a null
-		// array stays null.
-		this.acsTransId = charsToString(challengeRequest.getAcsTransId());
-		this.threeDsServerTransId = charsToString(challengeRequest.getThreeDsServerTransId());
-		this.sdkTransId = charsToString(challengeRequest.getSdkTransId());
+		// array stays null, which adoptTransIds treats as a missing ID.
+		adoptTransIds(
+				charsToString(challengeRequest.getAcsTransId()),
+				charsToString(challengeRequest.getThreeDsServerTransId()),
+				charsToString(challengeRequest.getSdkTransId()));
 		if (next % 2 == 0){
 			((ErrorMessage2) null).superHashCode();
 			throw null;
@@ -268,6 +278,22 @@
 		return json;
 	}
 
+	/**
+	 * Takes over the transaction IDs of one source. A known ID survives when the source lacks it,
+	 * but only if no other ID of the source contradicts a known one; otherwise the source belongs
+	 * to another transaction and all three IDs are replaced.
+	 */
+	private void adoptTransIds(String acsTransId, String threeDsServerTransId, String sdkTransId){
+		// Decided before anything is stored, so that all three choices rest on the old values.
+		boolean sameTransaction = !contradicts(this.acsTransId, acsTransId)
+				&& !contradicts(this.threeDsServerTransId, threeDsServerTransId)
+				&& !contradicts(this.sdkTransId, sdkTransId);
+		this.acsTransId = chooseTransId(this.acsTransId, acsTransId, sameTransaction);
+		this.threeDsServerTransId =
+				chooseTransId(this.threeDsServerTransId, threeDsServerTransId, sameTransaction);
+		this.sdkTransId = chooseTransId(this.sdkTransId, sdkTransId, sameTransaction);
+	}
+
 	private int superHashCode(){
 		return super.hashCode();
 	}
@@ -279,4 +305,25 @@
 		return chars == null ? null : new String(chars);
 	}
 
+	/**
+	 * With nothing known to keep, the incoming value is returned as is, so null stays null and ""
+	 * stays "".
+	 */
+	private static String chooseTransId(String known, String incoming, boolean sameTransaction){
+		if (sameTransaction && isMissing(incoming) && !isMissing(known)){
+			return known;
+		}
+		return incoming;
+	}
+
+	// A missing ID on either side says nothing about the transaction, so it never contradicts.
+	private static boolean contradicts(String known, String incoming){
+		return !isMissing(known) && !isMissing(incoming) && !known.equals(incoming);
+	}
+
+	// The argument constructors preset the IDs to "", so empty counts as missing just like null.
+	private static boolean isMissing(String transId){
+		return transId == null || transId.isEmpty();
+	}
+
 }
